Custom option selections in the project filter panel can end up wrong. Deselecting an option that is not in the recorded selection can drop a different option, record the deselected one, or crash. Deselecting in a folder with nothing chosen leaves an empty selection behind. When the screen is recreated, the panel forgets which folder is open, and a saved project filter overwrites the choices just restored. Deselecting should affect only the option concerned, empty selections should never be kept, and the filter, open folder and reset button state should survive recreation.

The custom part of the filter is a list of entries, one per `controlId`, each with a `selectedOptionsId` made of '0' and '1' characters aligned from the right. `onCustomTagChanged` keeps that list in step with the option page. It does so in one long method with nested loops, and the selecting and deselecting halves do not use the same arithmetic. That asymmetry is where the wrong results come from.

Selecting is sound today. The longer of the two strings becomes the base, and every '1' of the shorter one is mapped onto it counted from the right. An existing "100" with key "10" gives "110", and an existing "1" with key "100" gives "101". Whatever I do to the structure, these results have to stay exactly as they are, including the width, because the string probably travels to a server as it stands.

Deselecting takes a shortcut instead. It computes the difference between the longer and the shorter length and writes a '0' at that index of the existing string. This is right only when the key is no longer than the existing string and its single '1' is its first character. With "110" and key "100" the index is 0, the string becomes "010", and stripping leaves "10", which is correct.

It goes wrong when the key is longer. Take an existing "11" and key "100": the difference is 1, so index 1 is cleared and the entry becomes "10". The option with key "1" disappears although nobody touched it, while the option actually deselected was never recorded at all. The correct result is "11", unchanged.

Shorter strings are worse. With an existing "1" and key "10" the index is again 1, which is the end of the builder, and `StringBuilder.replace` accepts a start equal to the length and appends. The entry turns from "1" into "10", so deselecting an option records it and loses the other. With "1" and key "1000" the index is 3, past the end, and `replace` throws `StringIndexOutOfBoundsException`. A key with leading zeros also misses: "101" with "001" clears index 0 and leaves "1" rather than "100".

I want one rule for both directions: a character of the key at some index belongs at the mask length minus the distance of that character from the key's right end. Selecting first pads the recorded string on the left up to the key's length and then sets each '1' of the key. Clearing walks the same positions and ignores any that fall before the start of the recorded string, because an option beyond its width is not selected. "11" with "100" gives position -1 for the '1' and stays "11"; "1" with "1000" gives -3 and stays "1"; "101" with "001" gives 2 and becomes "100".

Parsing both strings as binary with `BigInteger` and using or and and-not would be shorter, and it is tempting. It would also normalise the width on every selection, so a key such as "0010" merged into an entry would come out as "10", where the present lines keep the zeros. I cannot tell from here that nothing depends on that width, so I stay with strings. Leading zeros are still stripped after a deselection, as they are now, and an entry whose last '1' is gone is still removed from the list.

The second weakness is in `addNewCustom`. An unselected option that has no entry still gets one, with `selectedOptionsId` never assigned. Unless `SelectCustomOptions` supplies a default, that field is null, and the next selection in the same folder fails on `options.selectedOptionsId.length()`. Such an entry also makes the filter look changed, probably, since the list is no longer empty. An unselected option has nothing to record, so the method should simply return. I keep it public with the same signature, and for a selected option it does what it does today.

The third weakness is about recreation. `mControlId` is set by a folder click and used to find the entry for the option callbacks, yet only the filter is written to the saved state. After recreation the field is null. If the option page is itself restored, which seems likely, its next selection adds an entry with a null `controlId`, and the callback after that throws in `options.controlId.equals(mControlId)`. Saving the id beside the filter closes this. The existing "filter" key stays as it is, and the id gets its own key.

Restoring the id alone would not be enough. `onCreate` puts the restored filter into `mTaskFilter`, but `setView` then calls `resetForProject` on that same object whenever a saved filter exists in preferences and this is not a search. Its own comment says that tags, chargers and custom selections start at the project defaults, so what was just restored is lost again. The later read in `onViewStateRestored` probably does not help, because the bundle most likely hands back the same instance that has already been reset.

So I record that the filter came from the saved state and let `setView` leave it alone in that case. The restored object is the more complete source anyway: preferences contribute only status, sort, subTaskSort and filterType. On a fresh open nothing changes, and the preferences are applied as before. The restored branch also calls `handleResetButton`, since otherwise a filter with restored choices could sit under a reset button in whatever state the layout gives it. The views are already in use in `setView`, so the call is safe there.

Both restore points currently hold the same line, so I move the reading into one private method that sets the filter, the folder id and the marker together. I keep both calls rather than dropping the one in `onViewStateRestored`; its timing relative to the base class is not something I want to alter here. The marker stays set for the life of the instance, which means that if the view is later rebuilt the filter in memory is also kept instead of being reset.

For callers the surface is the same. `ProjectFilterContainerFragment` forwards option changes through `onCustomTagChanged` and reads the result through `getTaskFilter`, and both keep their signatures. What it can notice is the corrected selection list, no entry after deselecting in an untouched folder, and a filter that still holds its choices after recreation. Whether `TaskFilter` writes its custom selections into the parcel is worth checking, because this relies on it.

Tests should pin the strings in both directions: "100" selecting "10" gives "110", "1" selecting "100" gives "101", "110" deselecting "100" gives "10", and "11" deselecting "100" stays "11". "1" deselecting "10" and "1000" must leave "1" without an exception, and "1" deselecting "1" must remove the entry. Deselecting with an empty list must leave it empty. A recreation test with a saved filter in preferences should open a folder, select an option, recreate, select another and find a single entry with the right `controlId` and an enabled reset button.

@@ -6,7 +6,8 @@
  * confirm and item clicks. The presenter fills the adapter through setAdapterData and
  * setAdapterCount, while callbacks from the container pages change mTaskFilter and then refresh
  * the reset button and the list. The filter is kept across recreation as a Parcelable under the
- * key "filter".
+ * key "filter", together with the controlId of the custom folder opened last. A filter restored
+ * that way takes precedence over the one in preferences.
  */
 package com.lorbedor.presentation.ui.task.widget;
 
@@ -56,6 +57,12 @@
 public class NewProjectFilterFragment extends BaseFragmentV2 implements IProjectFilterView {
 
     /**
+     * Keys of the saved instance state.
+     */
+    private static final String STATE_FILTER = "filter";
+    private static final String STATE_CONTROL_ID = "filter_control_id";
+
+    /**
      * Filled from the fragment arguments by Bundler.inject. projectOrStage and isFromProjectList
      * configure the adapter, and isSearch suppresses loading the saved filter.
      */
@@ -93,8 +100,15 @@
     /**
      * Holds the controlId of the custom folder clicked last. onCustomTagChanged uses it to find
      * which selection entry to update, so a folder click must come before its option callbacks.
+     * It is saved with the filter, because the option page can still report changes after the
+     * screen has been recreated.
      */
     private String mControlId;
+    /**
+     * True once mTaskFilter has been read from the saved instance state. setView then leaves the
+     * filter as it is instead of resetting it and applying the preferences.
+     */
+    private boolean mFilterRestored;
 
 
 
@@ -140,10 +154,14 @@
 
     @Override
     protected void setView() {
-        // Only status, sort, subTaskSort and filterType are copied from the saved JSON, applied on
-        // top of resetForProject. Tags, chargers and custom selections therefore start at the
-        // project defaults.
-        if (!TextUtils.isEmpty(util().preferenceManager().get("project_task_filter", "")) && !isSearch){
+        // A filter restored after recreation already holds every choice, so it is kept and only the
+        // reset button has to catch up with it.
+        // Otherwise only status, sort, subTaskSort and filterType are copied from the saved JSON,
+        // applied on top of resetForProject. Tags, chargers and custom selections therefore start
+        // at the project defaults.
+        if (mFilterRestored){
+            handleResetButton();
+        }else if (!TextUtils.isEmpty(util().preferenceManager().get("project_task_filter", "")) && !isSearch){
             mTaskFilter.resetForProject();
             TaskFilter taskFilter = new Gson().fromJson(util().preferenceManager().get("project_task_filter", ""), TaskFilter.class);
             mTaskFilter.status = taskFilter.status;
@@ -339,73 +357,17 @@
     @Override
     public void onCustomTagChanged(TaskProjectOption option) {
         // selectCustomList holds one entry per controlId, and selectedOptionsId is a string of '0'
-        // and '1' characters aligned from the right. When no entry exists yet, a new one is
-        // created.
-        if (mTaskFilter.selectCustomList.size() == 0){
+        // and '1' characters aligned from the right. An entry exists only while at least one
+        // option of its folder is selected.
+        SelectCustomOptions selection = findCustomSelection(mControlId);
+        if (selection == null){
             addNewCustom(option);
+        }else if (option.isSelected){
+            selection.selectedOptionsId = selectOptionBits(selection.selectedOptionsId, option.key);
         }else {
-            boolean isExist = false;
-            for (SelectCustomOptions options : mTaskFilter.selectCustomList){
-                if (!options.controlId.equals(mControlId)) continue;
-                isExist = true;
-                if (option.isSelected){
-                    // Merge the selected option's bitmask into the existing one, aligned from the right
-                    StringBuilder builder = new StringBuilder();
-                    int otherLong;
-                    int changeLong;
-                    String otherStr;
-                    if (options.selectedOptionsId.length() > option.key.length()){
-                        builder.append(options.selectedOptionsId);
-                        otherLong = options.selectedOptionsId.length();
-                        changeLong = option.key.length();
-                        otherStr = option.key;
-                    }else {
-                        builder.append(option.key);
-                        otherLong = option.key.length();
-                        changeLong = options.selectedOptionsId.length();
-                        otherStr = options.selectedOptionsId;
-                    }
-                    for(int i = 0;i<otherStr.length();i++){
-                        if (String.valueOf(otherStr.charAt(i)).equals("1")){
-                            // Maps index i of the shorter string onto the longer one, counted from
-                            // the right. For example, existing "100" and key "10" give otherLong 3
-                            // and changeLong 2; the '1' at i 0 lands at p 1, giving "110".
-                            int p = otherLong - (changeLong - i);
-                            builder.replace(p, p+1, "1");
-                        }
-                    }
-
-                    options.selectedOptionsId = builder.toString();
-                }else {
-                    StringBuilder builder = new StringBuilder(options.selectedOptionsId);
-                    // Clears the character at index max - min of the two lengths. For example,
-                    // existing "110" with key "100" gives p 0, so the string becomes "010" and
-                    // then "10" once leading zeros are stripped.
-                    int p = Math.max(options.selectedOptionsId.length(), String.valueOf(option.key).length()) - Math.min(options.selectedOptionsId.length(), String.valueOf(option.key).length());
-                    builder.replace(p,p+1,"0");
-                    // Strip leading zeros from the bitmask
-                    if (builder.toString().startsWith("0")){
-                        int index = builder.toString().indexOf("1");
-                        if (index != -1){
-                            String sub = builder.substring(index,builder.length());
-                            builder = new StringBuilder(sub);
-                        }else {
-                            builder = new StringBuilder("");
-                        }
-                    }
-                    options.selectedOptionsId = builder.toString();
-                    if (options.selectedOptionsId.equals("0") || TextUtils.isEmpty(options.selectedOptionsId)){
-                        // When every bit is cleared, the string becomes empty and the entry is
-                        // dropped. The break is required because removing inside the for-each
-                        // would make the next iteration throw ConcurrentModificationException.
-                        mTaskFilter.selectCustomList.remove(options);
-                        break;
-                    }
-                }
-            }
-            // When no entry matched mControlId, the option starts a new entry.
-            if (!isExist){
-                addNewCustom(option);
+            selection.selectedOptionsId = clearOptionBits(selection.selectedOptionsId, option.key);
+            if (TextUtils.isEmpty(selection.selectedOptionsId)){
+                mTaskFilter.selectCustomList.remove(selection);
             }
         }
         handleResetButton();
@@ -413,13 +375,75 @@
     }
 
     public void addNewCustom(TaskProjectOption option) {
+        // An unselected option has nothing to record, and an entry without any selected option
+        // would only make the filter look changed.
+        if (!option.isSelected){
+            return;
+        }
         SelectCustomOptions options = new SelectCustomOptions();
         options.controlId = mControlId;
-        // An unselected option still adds an entry, but selectedOptionsId is not assigned here.
-        if (option.isSelected){
-            options.selectedOptionsId = String.valueOf(option.key);
-        }
+        options.selectedOptionsId = String.valueOf(option.key);
         mTaskFilter.selectCustomList.add(options);
+    }
+
+    /**
+     * Returns the selection entry of the given custom folder, or null when none of its options is
+     * selected.
+     */
+    private SelectCustomOptions findCustomSelection(String controlId) {
+        for (SelectCustomOptions options : mTaskFilter.selectCustomList){
+            if (options.controlId.equals(controlId)){
+                return options;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Sets every bit of key in selectedBits, both aligned from the right. The result is as wide as
+     * the longer of the two. For example, "100" and key "10" give "110", and "1" and key "100"
+     * give "101".
+     */
+    private static String selectOptionBits(String selectedBits, String key) {
+        StringBuilder builder = new StringBuilder();
+        // Pad on the left, so that every bit of the key has a place in the result.
+        for (int i = selectedBits.length(); i < key.length(); i++){
+            builder.append('0');
+        }
+        builder.append(selectedBits);
+        for (int i = 0; i < key.length(); i++){
+            if (key.charAt(i) == '1'){
+                builder.setCharAt(bitPosition(builder.length(), key.length(), i), '1');
+            }
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Clears every bit of key in selectedBits, both aligned from the right, and strips the leading
+     * zeros. For example, "110" and key "100" give "10". The result is empty when no bit is left.
+     */
+    private static String clearOptionBits(String selectedBits, String key) {
+        StringBuilder builder = new StringBuilder(selectedBits);
+        for (int i = 0; i < key.length(); i++){
+            if (key.charAt(i) != '1') continue;
+            int p = bitPosition(builder.length(), key.length(), i);
+            // A bit to the left of the recorded ones was never selected, so there is nothing to
+            // clear. For example, "11" and key "100" stay "11".
+            if (p >= 0){
+                builder.setCharAt(p, '0');
+            }
+        }
+        int firstSelected = builder.indexOf("1");
+        return firstSelected == -1 ? "" : builder.substring(firstSelected);
+    }
+
+    /**
+     * Maps an index of a key onto a bit string of another length, counted from the right. The
+     * result is negative when the bit string is too short to hold that bit.
+     */
+    private static int bitPosition(int bitsLength, int keyLength, int keyIndex) {
+        return bitsLength - (keyLength - keyIndex);
     }
 
     @Override
@@ -429,17 +453,29 @@
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
-        // The filter is read back under the same key in both onCreate and onViewStateRestored.
-        outState.putParcelable("filter", mTaskFilter);
+        // Both values are read back by restoreFilterState, from onCreate and onViewStateRestored.
+        outState.putParcelable(STATE_FILTER, mTaskFilter);
+        outState.putString(STATE_CONTROL_ID, mControlId);
         super.onSaveInstanceState(outState);
     }
 
     @Override
     public void onViewStateRestored(Bundle savedInstanceState) {
-        if (savedInstanceState != null) {
-            mTaskFilter = savedInstanceState.getParcelable("filter");
-        }
+        restoreFilterState(savedInstanceState);
         super.onViewStateRestored(savedInstanceState);
+    }
+
+    /**
+     * Reads back what onSaveInstanceState wrote. Without a saved state, as on a first open, the
+     * fields keep their values and setView may apply the preferences.
+     */
+    private void restoreFilterState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        mTaskFilter = savedInstanceState.getParcelable(STATE_FILTER);
+        mControlId = savedInstanceState.getString(STATE_CONTROL_ID);
+        mFilterRestored = true;
     }
 
     @Override
@@ -460,10 +496,8 @@
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
-
-        if (savedInstanceState != null) {
-            mTaskFilter = savedInstanceState.getParcelable("filter");
-        }
+        // Restored before super, so that setView already finds the filter and mFilterRestored.
+        restoreFilterState(savedInstanceState);
         super.onCreate(savedInstanceState);
     }
 
